Dragging the upright seek bar does not put the value under the finger. The touch is mapped onto the whole height of the view, while the bar itself is drawn between its paddings, so near either end the thumb runs ahead of or behind the finger. The top and bottom values cannot be reached exactly at the track's ends, and the value is cut down rather than rounded. A cancelled gesture also makes the bar jump to wherever the cancel event happens to be. The bar should follow the finger along the drawn track, and a cancel should only end the touch.

Today setProgressFromTouch takes the touch height as a fraction of the full view height. It computes getMax() minus the integer part of getMax() times event.getY() over getHeight(), then clamps the result to 0..max. That treats the top pixel row of the view as max and the bottom row as 0. But onDraw does not draw over that whole range. It rotates the canvas by -90, shifts it by -getHeight(), and lets the horizontal SeekBar draw. A horizontal AbsSeekBar lays out its track and thumb between getPaddingLeft() and its width minus getPaddingRight(). Because onSizeChanged hands the view height in as that width, the inner bar's left padding ends up at the bottom of the screen and its right padding at the top. So the track the user sees covers only the height minus both paddings, and the touch mapping ignores this.

Take a bar 200 pixels high with 16 pixels of padding at each end and max 100. A finger on the lower end of the drawn track is at y = 184. The present code gives 100 - (int)(100 * 184 / 200) = 100 - 92 = 8, so the thumb sits above the finger and 0 is only reached at or below the bottom edge of the view. A finger at y = 30 gives 100 - 15 = 85, while the track position there is really about 92. Only the middle works, by symmetry: y = 100 gives 50 in both mappings.

The plain horizontal SeekBar tracks a touch like this. It measures the available length as the width minus both paddings, treats a touch inside a padding as the nearer end, and scales the rest into 0..1 from the left padding. I want the same rule turned upright. I measure the touch as its distance from the bottom, height minus getY(), because that is the inner bar's x. Below getPaddingLeft() the scale is 0, above height minus getPaddingRight() it is 1, and in between it is the distance past the left padding divided by the available length. I round instead of cutting off, so the thumb lands on the nearest step. With the same numbers, y = 184 now gives 0, y = 30 gives a distance of 170, a scale of 154 / 168 and a progress of 92, and y = 100 still gives 50. Because the scale is already held to 0..1, the result stays in 0..max, and the separate Math.max/Math.min clamp is no longer needed.

I use the left and right paddings, not top and bottom, on purpose. The inner bar lays itself out with those two, and onSizeChanged and onMeasure pass the swapped dimensions straight through. Mixing in top and bottom would match neither the drawing nor the measuring. The comment on setProgressFromTouch and the class comment both describe the touch as taken from the bar's height, so I reword them to say the track runs between the paddings.

The early return changes too. It now guards the available length rather than the raw height. When the view is not laid out, the height is 0 and the available length is zero or less, so nothing happens, as before. The difference is a view whose paddings fill it entirely. There the old code would still pick a value from the raw height, and the new code ignores the touch instead of dividing by zero or a negative length. The speed bar is driven in tests with setProgress(50) followed by a bare ACTION_UP at 0,0. That still reaches the same code, and it behaves as it does today for any given height, except for the padding-aware mapping.

The second part is ACTION_CANCEL. It currently shares its branch with ACTION_UP, so it also calls setProgressFromTouch before onStopTrackingTouch. A cancel usually means a parent has taken the gesture over, and its coordinates are not a place the user chose. Moving the value there is wrong. I split the branch so that a cancel only tells the listener that tracking stopped. The speed and volume bars still hide themselves on release, because onStopTrackingTouch is still called for both UP and CANCEL, in the same order relative to the progress update on UP.

Other approaches the code suggests don't fit. One is to shrink getHeight() by a fixed amount. That would hard-code a thumb size the bar does not own. Another is to reproduce the thumb offset arithmetic of the framework. That relies on internals this class does not reach. The paddings are public and already decide where the track is drawn.

A test should pin down several cases on a laid-out bar with known paddings. A touch inside the bottom padding gives 0, and one inside the top padding gives max. A touch at the middle gives max / 2. A value just past a half step rounds up. An ACTION_CANCEL away from the thumb leaves the progress unchanged but still reaches onStopTrackingTouch.

@@ -8,7 +8,8 @@
 
 /**
  * A SeekBar standing upright: the bottom is 0 and the top is max. It is drawn and measured as a
- * horizontal bar turned a quarter left, and a touch sets the progress from its height on the bar.
+ * horizontal bar turned a quarter left, and a touch sets the progress from its height on the drawn
+ * track, which runs between the paddings of that horizontal bar.
  * The listener hears start and stop of a touch as with a plain SeekBar, which the player's speed
  * and volume bars use to hide themselves once released.
  */
@@ -76,8 +77,13 @@
                 setProgressFromTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
+                setProgressFromTouch(event);
+                if (listener != null) {
+                    listener.onStopTrackingTouch(this);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                setProgressFromTouch(event);
+                // A cancelled gesture was not placed by the user, so the progress stays.
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
@@ -87,14 +93,26 @@
     }
 
     /**
-     * The top of the bar is max and the bottom 0; a touch above or below the bar is held at its
-     * ends.
+     * The bar is drawn as a horizontal one turned a quarter left, so its left padding lies at the
+     * bottom and its right padding at the top. The track runs between them: its lower end is 0 and
+     * its upper end max, and a touch in a padding or outside the bar is held at the nearer end.
      */
     private void setProgressFromTouch(MotionEvent event) {
-        if (getHeight() <= 0) {
+        int height = getHeight();
+        int available = height - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
             return;
         }
-        int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-        setProgress(Math.max(0, Math.min(getMax(), progress)));
+        // Distance from the bottom, where the horizontal bar inside begins.
+        float fromBottom = height - event.getY();
+        float scale;
+        if (fromBottom < getPaddingLeft()) {
+            scale = 0f;
+        } else if (fromBottom > height - getPaddingRight()) {
+            scale = 1f;
+        } else {
+            scale = (fromBottom - getPaddingLeft()) / available;
+        }
+        setProgress(Math.round(scale * getMax()));
     }
 }
